The deposit summary header has no real loading behaviour. Until the request answers, it shows whatever the layout holds, or the figures of the previous project. If a request fails, it shows "--" for good, and the only way to try again is to reopen the screen. If setData is called again before an earlier request returns, the answers can arrive out of order, and the older project's total and count can overwrite the newer ones.

The header should:
- show a clear placeholder while loading;
- let the user tap it to retry after a failure;
- always end up showing the most recently requested project.

Today setData builds the parameter map, starts the request through the retrofit helper and subscribes with two outcomes. On success it calls this::showData, which sums the money and writes "N 元" and "共 N 笔". On error it writes "--" into both text views. Nothing happens between the call and the answer. The text views keep what they had, which is the layout default on first use or the previous project's figures if the widget is reused. The error branch ends the story: there is no listener, no stored project id and no way to ask again.

The ordering problem follows from how the subscription is made. Every call to setData starts an independent request, and whichever one finishes last writes the text. Say setData("A") is followed by setData("B") and A's response is slower. The header then shows B's total for a moment and A's total afterwards, under a screen that is now about B. Nothing in the widget tells the two responses apart.

I want one small lifecycle inside the widget. Starting a load shows a placeholder. Only the latest load is allowed to write a result. A failure leaves the header tappable so the same project can be requested again.

For that the widget needs to remember two things. The first is the project it was last asked for, so a retry has something to send. The second is a sequence number that increases with each load. Both become fields. setData stores the id and delegates to a private load method. load does what setData did before, but reads the id from the field and captures its own sequence number in a final local.

The success and error lambdas compare the captured number with the current field. They act only when the two match, so any response from a superseded request is dropped silently. The scheduler helper probably delivers results on the main thread, as the text updates already assume. That means the field is read and written on one thread and needs no synchronisation.

I prefer the sequence number to cancelling the earlier subscription. Cancelling would mean keeping the handle that subscribe returns and naming its type. The file imports nothing of that kind, so I would be relying on a library type it does not use today. The counter needs only an int, it is easy to reason about, and it does not depend on how the request helper reacts to disposal. The cost is that a stale request still runs to completion, which for a single list fetch is acceptable.

For retry, the error handling moves into a small showError method. It writes the same "--" as before and then sets a click listener on the widget itself that calls load again. Using the FrameLayout's own listener keeps the whole header as the touch target, and the existing layout needs no change.

The listener must not outlive the failure. Otherwise a successful header would still reload on every tap. So load starts by clearing it. Android's setOnClickListener makes the view clickable even when passed null, so I call setClickable(false) right after, which puts the frame back to the non-clickable default a FrameLayout starts with. load then writes "..." into both text views as the loading placeholder, keeping the file's habit of literal strings set directly on the views.

Some cases need care. If a retry is tapped and a new setData arrives before the retry answers, the retry's number is stale and its result is ignored, which is right. If the retry fails again, showError runs again and the listener is reinstalled, so the user can keep trying. A failure of a superseded request must not install the listener or overwrite the newer project's figures, and it cannot, because showError is only reached through the same number check. Calling setData twice with the same id simply reloads, which is harmless. The only caller, the deposit list activity, passes its project id to setData and keeps compiling unchanged. It now sees a placeholder during loading where before the header stayed as it was. The file header comment describes only the success and "--" outcomes, so it has to be rewritten to mention the placeholder, the retry and the dropped stale answers. The setData javadoc needs the same update.

Two examples show the difference. Take setData("A") then setData("B"), where B returns 3 records totalling 1500.00 and A returns one record of 0.1 afterwards. Today the header ends on "0.1 元" and "共 1 笔". With the change it shows "..." twice, then "1500 元" and "共 3 笔", and A's answer is discarded. Now take a single setData("A") whose request fails. Today the header shows "--" and stays that way. With the change it shows "--" as well, but a tap clears the listener, shows "..." again and issues the same request with projectId "A" and pageSize "-1".

A test should pin down several things:
- the placeholder text appears immediately after setData;
- out-of-order responses leave the newer project's figures in place;
- a failure makes the widget clickable and a click issues a second request with the same project id;
- a success after a retry leaves the widget not clickable;
- the summing in showData is untouched, so the existing behaviour holds: 0.1 plus 0.2 gives "0.3 元", and an empty list gives "0 元" and "共 0 笔".

@@ -1,7 +1,9 @@
 /*
  * Inflates a two-line summary and fills it from one request. setData asks IProjectDepositeApiNet
  * for the project's deposit records, and showData counts the records and adds up their money with
- * BigDecimal. A failed request puts "--" in both lines instead.
+ * BigDecimal. While a request runs both lines show "..."; a failed request puts "--" in both lines
+ * instead and makes the widget tappable to retry. Answers to requests superseded by a later
+ * setData call are dropped.
  */
 package com.dradabex.allapp.ui.project.widget;
 
@@ -33,6 +35,10 @@
 
     private TextView mTotalTV;
     private TextView mCountTV;
+    // The project of the latest setData call, kept so a failed load can be retried.
+    private String mProjectId;
+    // Bumped on every load; an answer whose number is no longer current is dropped.
+    private int mRequestSeq;
 
     public ProjectDepositeMoneySummaryWidget(@NonNull Context context) {
         this(context, null);
@@ -52,20 +58,48 @@
     }
 
     /**
-     * Sums every deposit of the project; an empty list shows zero.
+     * Sums every deposit of the project; an empty list shows zero. A later call supersedes any
+     * request still running for an earlier one.
      */
     public void setData(String projectId) {
+        mProjectId = projectId;
+        load();
+    }
+
+    /**
+     * Requests the deposits of mProjectId, showing a placeholder until the answer arrives.
+     */
+    private void load() {
+        final int seq = ++mRequestSeq;
+        // A retry listener from an earlier failure no longer applies once a new load starts.
+        setOnClickListener(null);
+        setClickable(false);
+        mTotalTV.setText("...");
+        mCountTV.setText("...");
         Map<String, Object> params = new HashMap<>();
-        params.put("projectId", projectId);
+        params.put("projectId", mProjectId);
         params.put("pageSize", String.valueOf(-1));
         App.getAppComponent().retrofitHepler().getApiService(IProjectDepositeApiNet.class)
                 .listProjectSafeguardMoney(params)
                 .compose(RxUtils.<List<SafeguardOfProjectBean>>handleResult())
                 .compose(RxUtils.<List<SafeguardOfProjectBean>>rxSchedulerHelper())
-                .subscribe(this::showData, throwable -> {
-                    mTotalTV.setText("--");
-                    mCountTV.setText("--");
+                .subscribe(list -> {
+                    // A newer load has superseded this request.
+                    if (seq == mRequestSeq) {
+                        showData(list);
+                    }
+                }, throwable -> {
+                    if (seq == mRequestSeq) {
+                        showError();
+                    }
                 });
+    }
+
+    private void showError() {
+        mTotalTV.setText("--");
+        mCountTV.setText("--");
+        // Tapping the summary asks for the same project again.
+        setOnClickListener(v -> load());
     }
 
     private void showData(List<SafeguardOfProjectBean> list) {
